When the weather screen fails to load, it shows the no-network image and stays that way, so the user has to leave and reopen it. Let the user tap that image to try again, with a short message saying so, and repeat a failed load when the user returns to the screen. A reply that cannot be displayed completely should count as a failed load instead of revealing a half-empty page. A city passed without a county should show its weather under the city name alone. Leaving the screen should abandon any pending request.

The weather screen sends its request exactly once, from `onCreate`. If that request fails, `onError` hides `pb_load` and shows `iv_nonet`, and a reply whose `code` is not "200" does the same in `onNext`. Neither branch leaves a way back to loading. A brief loss of signal while the screen opens therefore costs the user the whole screen, even if the connection returns a second later.

There is a second kind of failure that the screen does not admit to. `showWeather` hides `rl_zhezhao_wd` before it fills any field, and its `catch` block is empty. An exception during filling therefore leaves the page uncovered with only some of its views set, and nothing tells the user that something went wrong. If I offer a retry only for network errors, this case stays a dead end, so it has to reach the same failure state.

The simplest input that triggers it is a city without a county. For "汉中市", `cityInfo.split("##")` gives a list with one element, so index 0 is "汉中市" and index 1 throws. This happens on the `tv_city` assignment, which is the first statement in the `try` block. The request for "汉中市" may have succeeded with code "200", but the time, temperature and condition text are never set, and the overlay is already gone.

That input needs its own correction before I turn exceptions into a failed load. Otherwise "汉中市" would show the no-network image, and every retry would throw at the same index. I build the header with `cityInfo.split("##").take(2).joinToString(",")` instead. For "汉中市" this gives "汉中市", and filling carries on with the date. For "汉中市##城固县" it gives "汉中市,城固县", which is the text the present template produces.

The `take(2)` matters for strings with more than two parts. The present code reads only indexes 0 and 1, so "a##b##c" is displayed as "a,b". Joining the whole list would change that to "a,b,c", which nobody asks for. A trailing separator also gives the same result both ways: "汉中市##" splits into "汉中市" and an empty string, and the header reads "汉中市," before and after.

For the failure state itself, I want one function that both callbacks and the `catch` block call. `showLoadFailed` hides `pb_load`, shows `iv_nonet`, sets a `loadFailed` flag and shows a short toast telling the user to tap the image. The two visibility assignments are already duplicated in `onError` and `onNext`, and a third copy would make it easy to forget the flag in one of them. I include the toast because an image on its own does not suggest that it can be tapped.

The counterpart is `retryLoad`. It clears the flag, hides `iv_nonet`, shows `pb_load` and calls `loadWeather` with the same city part that `onCreate` uses. I keep the visibility changes out of `loadWeather`, because the first load should start from whatever state the layout defines, as it does today. The click listener on `iv_nonet` is set in `onCreate` before the first request goes out, so it is in place for any failure.

A user who sees a no-network image often goes to the system settings, turns the connection on and comes back. `onRestart` fits that path: it runs when a stopped activity is shown again, and it does not run on the first launch. It retries only when `loadFailed` is true, so a screen that already displays weather does not reload. I prefer it to `onResume`, which also runs right after `onCreate` and after brief interruptions that never stop the activity.

Overlapping requests need some thought now that there can be more than one. `retryLoad` hides the image before it sends the request, so a second tap has no target while the first retry is pending. It also sets `loadFailed` to false, so `onRestart` does nothing during that time. Only a new failure brings back the image and the flag, and by then the previous request has delivered its result. At most one request is therefore waiting to update the screen.

The other lifecycle case is leaving while a request is pending, which retries make more likely on a bad connection. At present `onSubscribe` ignores its `Disposable`, so a late callback still reaches a destroyed activity. With the new failure handling, that callback could even show a toast for a screen that no longer exists. I keep the `Disposable` in `weatherRequest` and dispose it in `onDestroy`. The request probably runs through Retrofit's RxJava adapter, which checks for disposal before it delivers an error, but that setup in `RetrofitClient` still has to be checked.

In `showWeather`, hiding `rl_zhezhao_wd` moves to the end of the `try` block. The filling runs synchronously on the main thread, so a successful load looks the same to the user. When something throws, the overlay stays up and `showLoadFailed` runs. The progress bar and the image are probably drawn inside that overlay, because the success path hides only the overlay and never `pb_load`. That is another reason not to hide it before filling has succeeded.

Suppose a reply has code "200" but no usable `datas`. Under the present lines, `tv_city` is set, the `tv_time` assignment throws, and the user sees a page with a city name and little else. Under the new lines, the same exception leads to the no-network image and the toast, and a tap requests the data again. The fields set before the exception stay hidden behind the overlay, and a later successful load overwrites them.

This does make the screen stricter, and I accept that knowingly. A reply with one bad field near the end of the block used to show most of the page, and it now counts as failed. I considered isolating each section so that good parts survive. That would need a decision about what every missing part should look like, whereas a page that silently lacks values can pass for a correct one. If the service turns out to omit some field regularly, that field can get its own handling later.

Existing callers keep working, since the "weatherCity" extra is read as before; `HomePageFragment` opens this screen with a plain `Intent`, and `HomePageTest` launches it with "西安市##周至县". A test should check that a failed load followed by a tap on `iv_nonet` hides the image, shows `pb_load` and sends a second request for the same city. It should also check that restarting the activity reloads only after a failure, that "汉中市" fills the whole page, and that an undisplayable "200" reply leaves `rl_zhezhao_wd` visible.

@@ -3,8 +3,10 @@
  * the "city##county" string in cityInfo and sends the city part to loadWeather. loadWeather runs
  * the HomeApi request on an IO thread and delivers the WeatherModel on the main thread. A code of
  * "200" hands the model to showWeather, which fills the header, four forecast rows and the
- * background, and reads cityInfo again for the header. Any other code, or an error, hides the
- * progress bar and shows the no-network image.
+ * background, and reads cityInfo again for the header. Any other code, an error, or a model that
+ * cannot be displayed completely hides the progress bar and shows the no-network image. Tapping
+ * that image, or coming back to the screen after a failure, sends the request again. onDestroy
+ * drops a request that is still pending.
  */
 package cc.ralvovik.chinacity.homepage.weather
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 
 import cc.ralvovik.chinacity.api.HomeApi
 import cc.ralvovik.chinacity.model.homepage.weather.WeatherModel
@@ -33,6 +36,12 @@
     // City and county, separated by "##"
     private var cityInfo = "汉中市##城固县"
 
+    // True from a failed load until the next attempt starts
+    private var loadFailed = false
+
+    // The latest request, kept so that it can be dropped together with the screen
+    private var weatherRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather)
@@ -43,7 +52,40 @@
         // The extra is read in the same "city##county" form, and only the text before the first
         // "##" is requested, e.g. "汉中市##城固县" sends "汉中市".
         cityInfo = this.intent.getStringExtra("weatherCity")
+        iv_nonet.setOnClickListener { retryLoad() }
         loadWeather(cityInfo.split("##")[0])
+    }
+
+    // Coming back to the screen, e.g. from the network settings, repeats a load that failed. A
+    // screen that already shows weather, or is still waiting for it, is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    // A result that arrives after the screen is gone must not touch its views.
+    override fun onDestroy() {
+        weatherRequest?.dispose()
+        super.onDestroy()
+    }
+
+    // Puts the progress bar back in place of the no-network image and requests the same city
+    // again. The image is hidden while the request runs, so it cannot be tapped twice.
+    private fun retryLoad() {
+        loadFailed = false
+        iv_nonet.visibility = View.GONE
+        pb_load.visibility = View.VISIBLE
+        loadWeather(cityInfo.split("##")[0])
+    }
+
+    // The single failure state of the screen, left only through retryLoad.
+    private fun showLoadFailed() {
+        loadFailed = true
+        pb_load.visibility = View.GONE
+        iv_nonet.visibility = View.VISIBLE
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadWeather(areaName: String) {
@@ -60,12 +102,11 @@
                 // A network or parsing failure ends in the same view state as a non-"200"
                 // response.
                 override fun onError(e: Throwable) {
-                    pb_load.visibility = View.GONE
-                    iv_nonet.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    weatherRequest = d
                 }
 
                 override fun onNext(t: WeatherModel) {
@@ -74,8 +115,7 @@
                     if (t.code == "200") {
                         showWeather(t)
                     } else {
-                        pb_load.visibility = View.GONE
-                        iv_nonet.visibility = View.VISIBLE
+                        showLoadFailed()
                     }
                 }
 
@@ -87,15 +127,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun showWeather(weatherModel: WeatherModel) {
-        // Hides the rl_zhezhao_wd overlay before any field is filled.
-        rl_zhezhao_wd.visibility = View.GONE
-
-        // Any exception thrown in this block stops the remaining assignments and is caught
-        // silently. For example, a cityInfo without "##" throws at index 1, leaving every later
-        // view unfilled.
+        // Any exception thrown in this block stops the remaining assignments and counts as a
+        // failed load. The rl_zhezhao_wd overlay is hidden last, so a half-filled page is never
+        // uncovered.
         try {
-            // For "汉中市##城固县" the header reads "汉中市,城固县".
-            tv_city.text = "${cityInfo.split("##")[0]},${cityInfo.split("##")[1]}"
+            // For "汉中市##城固县" the header reads "汉中市,城固县". A city without a county, such
+            // as "汉中市", is shown alone.
+            tv_city.text = cityInfo.split("##").take(2).joinToString(",")
             tv_time.text = weatherModel.datas.ymd + weatherModel.datas.week
             tv_wendu.text = "  ${weatherModel.datas.temp}°"
             tv_tianqides.text = weatherModel.datas.cond_txt
@@ -142,8 +180,11 @@
                     iv_bg_weather.setImageResource(R.drawable.qing)
                 }
             }
+
+            // Every field is filled, so the page can be uncovered.
+            rl_zhezhao_wd.visibility = View.GONE
         } catch (e: Exception) {
-
+            showLoadFailed()
         }
     }
 }
